Resolving the IP of a playback URL misreports common URL shapes. A URL with a port, such as "http://cdn.example:8080/live/a.flv", produces an empty IP. A URL with no path, such as "http://cdn.example" or "http://cdn.example?x=1", produces "unknown ip". The reported IP should be the address of the URL's actual host name in all these cases, so that load reports stay useful.

`resolveHostOfUrl` hands whatever `extractHost` returns to the lookup. `extractHost` counts slashes and takes the text between the second and third '/'. That has two faults. First, when the URL has no third slash, `indexOfSlash3` stays 0. The substring call then gets an end index below its start and throws. The catch block logs it and returns "", so the caller reports "unknown ip" for a perfectly valid "http://cdn.example". Second, the slice keeps the authority exactly as written, port included. The doc comment on `resolveHostOfUrl` even says "h:8080" goes to the lookup as is. `InetAddress.getByName` takes a host, not host:port, so that lookup fails and the caller gets an empty string. The record entity probably fills its `uri_ip` field this way for every played stream, so streams on non-default ports lose their IP.

I want `extractHost` to return the host name proper. It should still start after the second '/'. It should end at the next '/', '?' or '#', or at the end of the string when none of those follows. Then a trailing port is dropped. A bracketed IPv6 literal such as "[::1]:8080" needs care: cutting at the first ':' would destroy it. For a leading '[' I keep everything through the closing ']', and the platform lookup accepts the bracketed form. For any other host I cut at the first ':'.

I could stop the slice at '?' by searching with `indexOf`, but that gets fiddly when a query itself contains '/'. One forward scan from the second slash, stopping at the first delimiter, is simpler and reads the authority the way a URL parser would. I keep the existing return contract. Empty input still gives null. Input with fewer than two slashes still gives "", which `resolveHostOfUrl` turns into "unknown ip" as it does today. The try/catch stays in place, even though the new indexes cannot go out of range. `resolveHostIp` is untouched because it already expects a bare host. The comment on `resolveHostOfUrl` has to change, since a port no longer reaches the lookup.

Some examples. For "http://cdn.example:8080/live/a.flv" the current code looks up "cdn.example:8080" and returns "". The new code looks up "cdn.example". For "http://cdn.example?x=1" the current code throws inside `extractHost` and returns "unknown ip". The new code ends the host at '?' and looks up "cdn.example". For "http://[::1]:9000/a" the new code passes "[::1]". Edge cases: "http://" yields an empty host and therefore "unknown ip". "[::1" without a closing bracket is passed through unchanged, and the lookup decides.

A test should pin down the extracted host for each of these shapes, plus a plain "http://host/path" that must keep its current result. Because `extractHost` is private, the test probably has to go through `resolveHostOfUrl` with literal IPs such as "http://127.0.0.1:8080/x", which resolve without network access.

@@ -310,20 +310,37 @@
   private static String extractHost(String url) {
     if (StringUtils.isEmpty(url)) return null;
 
-    int indexOfSlash2, indexOfSlash3;
     try {
+      // The host starts after the second '/', as in "scheme://host:port/path".
+      int indexOfSlash2 = -1;
       int slashes = 0;
-      indexOfSlash2 = indexOfSlash3 = 0;
       for (int i = 0; i < url.length(); ++i) {
-        if (url.charAt(i) == '/') {
-          ++slashes;
-          if (slashes == 2) indexOfSlash2 = i;
-          else if (slashes == 3) {
-            indexOfSlash3 = i;
-          }
+        if (url.charAt(i) == '/' && ++slashes == 2) {
+          indexOfSlash2 = i;
+          break;
         }
       }
-      return url.substring(indexOfSlash2 + 1, indexOfSlash3);
+      if (indexOfSlash2 < 0) return "";
+
+      // It ends at the next '/', '?' or '#', or at the end of the string when there is no path.
+      int end = url.length();
+      for (int i = indexOfSlash2 + 1; i < url.length(); ++i) {
+        char c = url.charAt(i);
+        if (c == '/' || c == '?' || c == '#') {
+          end = i;
+          break;
+        }
+      }
+      String host = url.substring(indexOfSlash2 + 1, end);
+
+      // Drop the port, keeping a bracketed IPv6 literal such as "[::1]" whole.
+      if (host.startsWith("[")) {
+        int close = host.indexOf(']');
+        if (close > 0) host = host.substring(0, close + 1);
+      } else if (host.indexOf(':') >= 0) {
+        host = host.substring(0, host.indexOf(':'));
+      }
+      return host;
     } catch (Exception e) {
       AppLog.logError(e);
       return "";
@@ -343,7 +360,8 @@
 
   /**
    * An empty or unparseable host gives "unknown ip" and an unresolvable one gives an empty string.
-   * A host with a port, such as "h:8080", goes to the lookup as is.
+   * A port is dropped before the lookup, so "http://h:8080/a" looks up "h", and a URL with no path,
+   * such as "http://h" or "http://h?x=1", also looks up "h".
    */
   public static String resolveHostOfUrl(String url) {
     final String host = extractHost(url);
